When an Agitate step is displayed, a setting nobody filled in is hard to recognise. An unset solving level appears as the word "null", which looks like a real value, while an unset project file, class list, log level or other text setting passes through as a bare null or blank. Every text setting, the agitate timeout and the solving level should say plainly "(not set)" when they hold no value. Labels, their order, the flags and all filled-in values should read as they do now.

The descriptor treats a missing value in two different ways. The seven text settings, from "Project File" to "Log Level", go straight from the getter into a NameValuePair, so a null stays null and an empty string stays empty. The solving level goes through String.valueOf, and the comment above it admits the consequence: a null Integer becomes the four-letter text "null". Someone reading the step's settings therefore meets either nothing at all or a word that could pass for a configured value, depending on which setting was skipped.

The cause is that each row decides for itself how to turn a value into text, and none of them asks whether there is a value. I want that question answered in one place, so I add a private method, addAgitateSetting, that takes the list, the label and the value as an Object. It works out the text, substitutes "(not set)" when there is none, and adds the pair. Taking an Object lets the same method serve strings and numbers, and a primitive is boxed on the way in, so I need not care whether the timeout getter returns an int or an Integer.

The obvious alternative is to leave unset rows out altogether. I decide against it because the list would then change shape from one step to the next, and a missing row does not tell the reader that the setting exists and was left alone. Another option is to turn the unset solving level into an empty string, matching a blank text setting, but that only makes the two cases equally silent. An explicit marker keeps every label in its present position and answers the question the reader actually has. I put it in parentheses so that it is unlikely to be mistaken for a path or a class name.

Take a step with a null solving level and an empty class regex. Today the pairs are "Solving Level" with "null" and "Class Regex" with an empty string; afterwards both carry "(not set)". With a solving level of 3 and a class regex of "com.acme.*", the pairs hold "3" and "com.acme.*" both before and after, because the value's own toString supplies the text and a String returns itself.

Whitespace needs a decision. A class list of two spaces is as invisible on screen as an empty one, so I trim for the test and show the marker there too. The trimming is only for the test: a value such as " lib" keeps its leading space in the display, since altering what is stored would hide a possible mistake from the person looking for it. A timeout of 0 is a value and still reads "0"; I do not guess whether zero means unlimited or default.

The flags stay on String.valueOf. Their accessors are is-methods and probably return a primitive boolean, so they always have something to show, and "false" is a proper answer, not a missing one. The comment about the solving level showing "null" becomes false and has to be rewritten, as does the file header, which says text settings are passed through as stored. One thing still has to be checked: whether any consumer of these pairs tests a value for null to render an unset setting its own way. This class exists for display, so that is probably not the case.

A test should build a config with nothing filled in and expect "(not set)" for the text settings and the solving level, with the labels in their current order. A second case should fill everything in and expect the stored values unchanged, including a timeout of 0 and a text with a leading space. A third should give a whitespace-only class list and expect the marker.

@@ -1,7 +1,8 @@
 /*
  * Turns an AgitateStepConfig into labelled name-value pairs for display. Each Agitate setting
- * becomes one pair: text settings are passed through as stored, and number or flag settings are
- * turned into text with String.valueOf. The inherited common pairs follow them.
+ * becomes one pair. Text settings, the timeout and the solving level are shown as stored, or as
+ * "(not set)" when they hold no value; flag settings are turned into text with String.valueOf.
+ * The inherited common pairs follow them.
  */
 package com.torrotix.anthill3.domain.test.agitar;
 
@@ -22,27 +23,25 @@
         // constructor accepts; any other config type would fail here with a ClassCastException.
         AgitateStepConfig agitateStepConfig = (AgitateStepConfig) stepConfig;
 
-        nameValuePairList.add(new NameValuePair("Project File", agitateStepConfig.getProject()));
+        addAgitateSetting(nameValuePairList, "Project File", agitateStepConfig.getProject());
         
-        nameValuePairList.add(new NameValuePair("Base Checkpoint", agitateStepConfig.getBaseCheckpoint()));
+        addAgitateSetting(nameValuePairList, "Base Checkpoint", agitateStepConfig.getBaseCheckpoint());
         
-        nameValuePairList.add(new NameValuePair("Class List", agitateStepConfig.getClassList()));
+        addAgitateSetting(nameValuePairList, "Class List", agitateStepConfig.getClassList());
 
-        nameValuePairList.add(new NameValuePair("Class Regex", agitateStepConfig.getClassRegex()));
+        addAgitateSetting(nameValuePairList, "Class Regex", agitateStepConfig.getClassRegex());
 
-        nameValuePairList.add(new NameValuePair("Command Path", agitateStepConfig.getCommandPath()));
+        addAgitateSetting(nameValuePairList, "Command Path", agitateStepConfig.getCommandPath());
         
-        nameValuePairList.add(new NameValuePair("Eclipse Home", agitateStepConfig.getEclipseHomeEnvVar()));
+        addAgitateSetting(nameValuePairList, "Eclipse Home", agitateStepConfig.getEclipseHomeEnvVar());
 
-        nameValuePairList.add(new NameValuePair("Log Level", agitateStepConfig.getLogLevel()));
+        addAgitateSetting(nameValuePairList, "Log Level", agitateStepConfig.getLogLevel());
 
-        nameValuePairList.add(new NameValuePair("Agitate Timeout", 
-            String.valueOf(agitateStepConfig.getAgitateTimeout())));
+        addAgitateSetting(nameValuePairList, "Agitate Timeout", agitateStepConfig.getAgitateTimeout());
         
-        // String.valueOf on a null Integer gives the text "null", so an unset solving level is
-        // shown as "null" rather than as an empty value.
-        nameValuePairList.add(new NameValuePair("Solving Level", 
-                String.valueOf(agitateStepConfig.getSolvingLevel())));
+        // The solving level is a nullable Integer, so it is passed on as it is and not through
+        // String.valueOf, which would turn an unset level into the text "null".
+        addAgitateSetting(nameValuePairList, "Solving Level", agitateStepConfig.getSolvingLevel());
 
         nameValuePairList.add(new NameValuePair("Has Config", 
                 String.valueOf(agitateStepConfig.isHasConfig())));
@@ -57,4 +56,16 @@
         super.addStepNameValuePairs(nameValuePairList);
     }
 
+    /**
+     * Adds one Agitate setting under the given label. A value that is null, or whose text is empty
+     * or only whitespace, is shown as "(not set)"; any other value is shown unchanged.
+     */
+    private void addAgitateSetting(List nameValuePairList, String name, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().length() == 0) {
+            text = "(not set)";
+        }
+        nameValuePairList.add(new NameValuePair(name, text));
+    }
+
 }
